Opening a project in this app fails with an IllegalArgumentException when the app has no editor for that kind of project, and nothing lets a caller find out beforehand. Phone cases show the gap: they can be checked here, but no editor is assigned to them. Code that offers an "open" action can only try it and catch the exception.

Callers should be able to ask, for any project and without a controller, whether the app has a screen to open it in. The answer must always agree with what opening does. Which editor each project opens in must stay as it is.

switchToUIS decides which screen a project opens in by testing the project's class in a long chain: books first, then posters together with wall decorations, cards, prints, advent calendars, the other calendars and postcards. Whatever matches none of these falls into the last branch, where the caller gets an exception. The header comment says the same for switchToUIS and getProjectCheck: an IllegalArgumentException for any type they don't list.

The knowledge of which projects can be opened therefore exists only as control flow inside a method that also navigates. A caller that wants to know the answer has to start the navigation, with a direction and a controller in hand, and see whether it fails. That is awkward for anything that only wants to decide whether to offer a project for opening.

The gap is not theoretical within this class. getProjectCheck tests for CWProjectCase first and returns a ProjectCheckCase for it, while the chain in switchToUIS names no case class at all. A project can be perfectly checkable here and still have nowhere to open. Having a check must not be read as having an editor, and I want the comment in getProjectCheck to say so, because it is the most tempting wrong substitute for the missing question.

The quickest answer would be a boolean method that repeats the instanceof tests. I don't want that. Two lists of the same classes would have to be kept in step by hand, and the first new product type added to only one of them would make the answer wrong in one direction or the other. The question is only useful if it cannot disagree with the navigation, so both have to read from one place.

Catching the exception inside the new method is no better. To find out, it would have to run switchToUIS, and for a supported project that means really going to the editor. Turning the failure into a silent return, or into a jump to the start screen, would also hide a programming error from callers that rely on the exception today. I leave that failure alone and only make it avoidable.

So I move the class tests into a small private enum, EditorKind, where each constant carries the project classes it opens. Its of method walks the constants in declaration order and returns the first whose class accepts the project, or null if none does. switchToUIS looks the kind up once and compares against it, and hasEditor simply reports whether the kind is non-null. Adding an editor later then means adding a constant and a branch. The one mistake that remains possible is a constant without a branch, and those two are easy to compare by eye.

Order is the thing to be careful with. The chain tests CWProjectAdventCalendar before CWProjectCalendar, because the general calendar editor should only get what remains. The constants keep exactly the order of the present branches, and a comment at ADVENT_CALENDAR says why it stands before CALENDAR. Class.isInstance accepts subclasses just as instanceof does, so matching by a superclass still works the same way.

I keep the if chain instead of turning it into a switch on the enum. A Java switch on a null enum value throws a NullPointerException, so the unknown project would need separate handling in front of it. With plain comparisons a null kind equals none of the constants and drops into the final branch that already exists. The calls that construct the editors stay word for word as they are, including the distinction between app(controller) for this app's own editors and the plain controller for the library ones.

Take a CWProjectWallDeco. Today the book test fails, the second condition is true through its right-hand side, and UIS_EditorPoster is constructed. With the enum, PHOTOBOOK does not accept it, POSTER accepts it through its second class, and the same branch constructs the same editor; hasEditor gives true. Now take a CWProjectCase, assuming, as its separate treatment suggests, that it is probably not a subclass of any listed type. Today it passes all seven conditions and ends in the exception. Afterwards of returns null, switchToUIS still ends in the same place, and hasEditor gives false without anything being navigated.

For null the new question also has a harmless answer: isInstance(null) is false for every class, so hasEditor(null) is false. Passing null to switchToUIS still reaches the last branch exactly as it does now, since null instanceof anything is false too. I see no reason to treat it specially in either place.

hasEditor is static and public, since it depends on nothing but the project's class. The app's activity creates this object with the no-argument constructor, and that keeps working, as I add no constructor and no instance state. I don't put the method on the library interface, because that belongs to the library and every other implementation would probably have to follow. The cost is that code knowing only the interface has to name this class to ask. The header comment speaks of instanceof chains for all the dispatching methods, which stops being true for the editors, so it has to change along with the code.

A test should pin down the agreement between the two methods: for one project of each listed class hasEditor is true, and for a case it is false while switchToUIS throws IllegalArgumentException. It should also fix the two spots where the mapping is less obvious, namely that an advent calendar opens UIS_EditorAdventCalendar and not the general calendar editor, and that a wall decoration opens the poster editor. How easily project objects can be built in a unit test still has to be checked.

@@ -4,8 +4,9 @@
  * drawn, and how the app returns to its start screen after checkout. Most navigation methods pass
  * UIStates.setGoing the requested direction and a supplier that constructs the target state. The
  * price list instead launches its own activity. Several methods dispatch on the project's runtime
- * class through instanceof chains: the first matching branch wins, and switchToUIS and
- * getProjectCheck throw IllegalArgumentException for any type they don't list.
+ * class, the editors through EditorKind and the rest through instanceof chains: the first match
+ * wins, and switchToUIS and getProjectCheck throw IllegalArgumentException for any type they don't
+ * list. hasEditor tells beforehand whether switchToUIS has a screen for a project.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task;
 
@@ -79,6 +80,7 @@
  * What this app decides for its products: the start screen, the editor of each project type
  * (photo books, posters and wall decorations, greeting cards, postcards, calendars, advent calendars, the list of prints), the photo book assistant, and the
  * screens after the checkout.
+ * Not every project has an editor here; {@link #hasEditor} tells whether one does.
  */
 public class ProjectSpecificsFotowelt implements ProjectSpecifics.IProjectSpecifics {
 
@@ -113,32 +115,44 @@
 
     @Override
     public void switchToUIS(UIStates.UIDirection direction, UIController<?> controller, String reason, CWProject<?> project, boolean isNew) {
-        // First match wins. A book goes through switchToUISPhotobook. Posters and wall decorations
-        // share the poster editor. Prints open a list rather than an editor. Advent calendars are
-        // tested before other calendars, so only the remaining calendars get the general calendar
-        // editor. Postcards go through switchToUISPostcard with showAddress false.
-        if (project instanceof CWProjectBook) {
+        // EditorKind maps the project's class to its editor; a project without a kind ends in the
+        // last branch. A book goes through switchToUISPhotobook. Posters and wall decorations share
+        // the poster editor. Prints open a list rather than an editor. Postcards go through
+        // switchToUISPostcard with showAddress false.
+        final EditorKind kind = EditorKind.of(project);
+        if (kind == EditorKind.PHOTOBOOK) {
             switchToUISPhotobook(direction, controller, reason, project, isNew);
-        } else if (project instanceof CWProjectPoster || project instanceof CWProjectWallDeco) {
+        } else if (kind == EditorKind.POSTER) {
             // The poster and card editors are this app's classes and get app(controller); the
             // library editors for prints, calendars and postcards take the library controller as
             // it is.
             UIStates.setGoing(direction, controller, () -> new UIS_EditorPoster(app(controller), project.getDisplayName(), project, isNew));
-        } else if (project instanceof CWProjectCard) {
+        } else if (kind == EditorKind.CARD) {
             UIStates.setGoing(direction, controller, () -> new UIS_EditorCard(app(controller), project.getDisplayName(), project, isNew));
-        } else if (project instanceof CWProjectAbstractPrints) {
+        } else if (kind == EditorKind.PRINTS) {
             UIStates.setGoing(direction, controller, () -> new UIS_PrintList<>(controller, (CWProjectAbstractPrints) project));
-        } else if (project instanceof CWProjectAdventCalendar) {
+        } else if (kind == EditorKind.ADVENT_CALENDAR) {
             UIStates.setGoing(direction, controller, () -> new UIS_EditorAdventCalendar(controller, project.getDisplayName(), project, isNew));
-        } else if (project instanceof CWProjectCalendar) {
+        } else if (kind == EditorKind.CALENDAR) {
             UIStates.setGoing(direction, controller, () -> new UIS_EditorCalendar<>(controller, project.getDisplayName(), project, isNew));
-        } else if (project instanceof CWProjectPostcard) {
+        } else if (kind == EditorKind.POSTCARD) {
             switchToUISPostcard(direction, controller, reason, project, isNew, false);
         } else {
             // Any project class not matched above ends here, and the caller gets an exception
             // naming that class.
             throw new IllegalArgumentException("this app has no editor for " + project.getClass().getName());
         }
+    }
+
+    /**
+     * Tells whether this app has a screen to open the project in. Where this is false,
+     * switchToUIS throws instead of switching, so callers can ask here before they offer a
+     * project for opening. Nothing is navigated or constructed.
+     *
+     * @param project the project to open; for null the answer is false
+     */
+    public static boolean hasEditor(CWProject<?> project) {
+        return EditorKind.of(project) != null;
     }
 
     @Override
@@ -200,7 +214,8 @@
     @Override
     public ProjectCheck getProjectCheck(Context context, CWProject<?> project) {
         // Cases are tested first, then PPM projects, then prints; the first matching type picks
-        // the check.
+        // the check. Having a check does not mean having an editor: EditorKind lists no class for
+        // cases. Ask hasEditor for that.
         if (project instanceof CWProjectCase) {
             return new ProjectCheckCase(context, (CWProjectCase) project);
         }
@@ -309,6 +324,41 @@
     }
 
     /**
+     * The editors this app opens projects in, each with the project classes it takes. The order
+     * counts: a project belongs to the first constant that accepts its class.
+     */
+    private enum EditorKind {
+        PHOTOBOOK(CWProjectBook.class),
+        POSTER(CWProjectPoster.class, CWProjectWallDeco.class),
+        CARD(CWProjectCard.class),
+        PRINTS(CWProjectAbstractPrints.class),
+        // before CALENDAR, so that only the remaining calendars get the general calendar editor
+        ADVENT_CALENDAR(CWProjectAdventCalendar.class),
+        CALENDAR(CWProjectCalendar.class),
+        POSTCARD(CWProjectPostcard.class);
+
+        private final Class<?>[] projectClasses;
+
+        EditorKind(Class<?>... projectClasses) {
+            this.projectClasses = projectClasses;
+        }
+
+        /**
+         * The kind of editor for the project, or null where this app has none.
+         */
+        static EditorKind of(CWProject<?> project) {
+            for (EditorKind kind : values()) {
+                for (Class<?> projectClass : kind.projectClasses) {
+                    if (projectClass.isInstance(project)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Draws a product as the render engine draws its first group.
      */
     private static final class FirstGroupPreviewEngine extends PPE_Cewe {
